The test helpers can only find a way out of the player's city onto free land. Tests for ships need the same for free sea, and today they have to search the whole board instead. Also, when no neighbouring cell fits, the search keeps counting past the eighth direction and breaks with an index error instead of a clear failure. Tests should be able to step a unit out of the city onto free land or sea, and get a readable failure when there is none.

At present `outOfCity` starts at direction 0 and increments `d` while `free(step(city, d), true)` is false. Nothing stops the loop at 8. The search in `nearest` only goes over `d < 8`, so there are probably exactly eight entries in `Map.dirOffsets`. If all eight neighbours are sea or owned, the ninth call to `step` indexes past the end and the test dies with an `ArrayIndexOutOfBoundsException`. That failure says nothing about the map. The helper also hard-codes `true` for land, although `free` already takes the land flag. Tests for galleys look for sea next to land with a `nearest` lambda over the whole board, because there is no short way to ask for a sea cell beside the city.

I keep `outOfCity()` exactly as callers use it and make it delegate to a new `outOfCity(boolean land)`. The new method runs a bounded `for` over the eight directions and returns the first `d` whose stepped cell is free with the requested land flag. It checks the same directions in the same order as the old loop, so every direction a caller gets today stays the same. If nothing fits, it calls `fail` with the city's coordinates and whether land or sea was wanted, then returns -1 to satisfy the compiler. `fail` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed. I prefer this to widening the search in `nearest`. That search ranks cells by distance, but here the start cell is the city itself, and only its neighbours matter.

The second piece is a `leave(Entity unit, boolean land)` helper placed next to `move`. It works out the direction once, computes the target cell with `step`, moves the unit there with the existing `move` (focus, step key, slide), checks arrival with `assertAt`, and returns the cell so the test can go on from it. This rests on the unit standing in the player's city, since the cell is computed from the city and not from the unit. The doc comment says so. For a sea cell the unit has to be able to go to sea. Whether a land unit is refused at the shore is left to the test: `assertAt` would fail in that case, which is the right signal.

Take a city whose directions 0 and 1 lead to owned cells, direction 2 to free land and direction 5 to free sea. Today and afterwards, `outOfCity()` gives 2, and `outOfCity(false)` gives 5, which has no equivalent today. For a city ringed by eight land cells, `outOfCity(false)` fails with "no free sea next to the city at x,y". For a city with no free land, the old `outOfCity()` threw an index error at `d == 8`; it now fails with the matching land message. Callers that found a direction before see no difference.

A test should cover both flags. `leave(galley, false)` should put a galley on a free sea cell next to the city and return that cell. `leave(unit, true)` should agree with the existing `step(city, outOfCity())` pattern.

@@ -26,11 +26,19 @@
 
     /** A direction from the player's city to free land. */
     static int outOfCity() {
-        int d = 0;
-        while (!free(step(FreeGame.city(Board.playerSide), d), true)) {
-            d++;
+        return outOfCity(true);
+    }
+
+    /** A direction from the player's city to a free cell of land, or of sea if land is false. */
+    static int outOfCity(boolean land) {
+        City city = FreeGame.city(Board.playerSide);
+        for (int d = 0; d < 8; d++) {
+            if (free(step(city, d), land)) {
+                return d;
+            }
         }
-        return d;
+        fail("no free " + (land ? "land" : "sea") + " next to the city at " + city.x + "," + city.y);
+        return -1;
     }
 
     static int[] step(int x, int y, int d) {
@@ -59,6 +67,15 @@
         for (int i = 0; i < 30; i++) {
             TestGame.press(0);
         }
+    }
+
+    /** The step of a unit in the player's city onto free land, or sea if land is false; asserts it got there. */
+    static int[] leave(Entity unit, boolean land) {
+        int d = outOfCity(land);
+        int[] cell = step(FreeGame.city(Board.playerSide), d);
+        move(unit, d);
+        assertAt(unit, cell);
+        return cell;
     }
 
     static void assertCentre(City city) {
